The image memory cache is keyed by URL alone, although each request also names a thumbnail size. Once any size of an image is cached, every later request for that URL gets that bitmap, whatever size it asks for. A small list thumbnail can then appear blown up in a large view, or a big bitmap can sit in a small one. Each URL and size pair should be cached and served on its own.

The public a(url, view, thumbnailDimension) looks the bitmap up with getFromCache(url) before it passes the dimension anywhere. The dimension only reaches b.a through LoadTask and loadBitmap, and LoadTask then stores the result with addToCache(url, loadedBitmap). The cached bitmap depends on the size, but the key does not. addToCache also keeps the first bitmap stored for a URL. So whichever size loads first wins for that URL until the LRU evicts it. For example, a(url, v1, 100) stores the 100-pixel decode under url. A later a(url, v2, 400) finds that entry, never reaches b.a, and v2 shows the small bitmap stretched. The reverse order keeps a large bitmap in memory and shows it in places that asked for a small one.

The fix is to fold the dimension into the cache key, in both the lookup and the store. Both have to change together, or entries would be written under one key and read under another. I keep the url and the dimension as separate parameters of getFromCache and addToCache and build the key in one small static helper. That way the key format lives in a single place and the call sites stay readable. A second map per size, or an LruCache keyed by an object, would also work. A string key keeps the existing LruCache<String, Bitmap> field and the sizeOf logic as they are, so the byte budget still covers all entries together.

The key has to stay unambiguous. URLs may contain '#', so appending "#" plus the size could in principle collide. Putting the size first avoids that: an int's decimal form holds no '#', so the first '#' always ends the size and the rest is the URL. Under the new lines the two requests above use the keys "100#" + url and "400#" + url. The second one misses the cache, starts a LoadTask with 400, and caches its own bitmap. A repeated a(url, v3, 100) still hits the first entry, as it does today. Dimension values that b.a probably treats specially, such as zero, simply get their own key, which is correct even if they decode the same way.

The view tag stays the URL, and DisplayHandler still compares it with imgMsg.url. Other code may read that tag, so I leave it alone. The cost is that caching the same image at several sizes uses more of the one-eighth-heap budget, and the LRU trims that as before. The "first bitmap stored" rule now applies per URL and size pair, so I reword that comment to match. LoadTask has to pass its thumbnailSize into addToCache, and that is the only other caller affected.

A test should request the same URL at two sizes and check that b.a runs for both and that each view gets the bitmap of its own size. It should also request the same URL and size twice and check that the second call is served from the cache without a load.

@@ -74,7 +74,9 @@
         // rejected by DisplayHandler.
         view.setTag(url);
 
-        Bitmap cachedBitmap = getFromCache(url);
+        // The cache is keyed by URL and size together, so a thumbnail decoded for one size is
+        // never shown for a request of another size.
+        Bitmap cachedBitmap = getFromCache(url, thumbnailDimension);
         if (cachedBitmap != null) {
             // Even a cache hit goes through the handler, so the view is always updated on the main
             // thread whatever thread called this.
@@ -106,15 +108,23 @@
         handler.sendMessage(msg);
     }
 
-    private void addToCache(String url, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a URL; a later load of the same URL is not stored.
-        if (getFromCache(url) == null && bitmap != null) {
-            memoryCache.put(url, bitmap);
+    private void addToCache(String url, int thumbnailDimension, Bitmap bitmap) {
+        // Keeps the first bitmap stored for a URL and size; a later load of the same pair is not
+        // stored.
+        String key = cacheKey(url, thumbnailDimension);
+        if (memoryCache.get(key) == null && bitmap != null) {
+            memoryCache.put(key, bitmap);
         }
     }
 
-    private Bitmap getFromCache(String url) {
-        return memoryCache.get(url);
+    private Bitmap getFromCache(String url, int thumbnailDimension) {
+        return memoryCache.get(cacheKey(url, thumbnailDimension));
+    }
+
+    private static String cacheKey(String url, int thumbnailDimension) {
+        // The size comes first: an int holds no '#', so the first '#' always ends it and no two
+        // url/size pairs share a key, even for URLs that contain '#' themselves.
+        return thumbnailDimension + "#" + url;
     }
 
     /** The memory cache: sizes entries by bitmap bytes. */
@@ -173,7 +183,7 @@
             Bitmap loadedBitmap = owner.loadBitmap(url, thumbnailSize);
             // A null result caches and posts nothing, so the view keeps its current image.
             if (loadedBitmap != null) {
-                owner.addToCache(url, loadedBitmap);
+                owner.addToCache(url, thumbnailSize, loadedBitmap);
                 owner.postBitmap(url, view, loadedBitmap);
             }
         }
